The card password dialog only tells its caller about success. When the user gives up and taps the close button, the dialog disappears and the calling screen learns nothing, so it cannot restore its state or offer another card. Let a caller optionally be told when the close button is used, which card the dialog was for, and whether a password for that card had already been submitted, since an attempt already sent is not the same as walking away untouched. Setting a new card starts that record afresh. Callers that do not ask must see no difference.

The dialog has one outgoing signal, the listener stored in `successListener` and set through `setOnSuccessListener`. The close button is wired straight to `dismiss()`, so a user who backs out produces no signal at all. The recharge screens create this dialog, give it a card and register a success callback, which means they can react to a confirmed payment but not to an abandoned one. That is the gap I want to fill, and the dialog is the right place for it, because only the dialog knows that its own close button was tapped.

The smallest answer would be to run a bare callback on close. I think that leaves the caller with a question it cannot settle: was anything sent? `submitPassword` is started as soon as the grid reports a complete password, and a user may well close the dialog after such an attempt, for instance after a rejected one. A screen that treats this exactly like an untouched dialog could wrongly assume no payment was ever tried. So the close notification carries two facts: the card currently held by the dialog and a boolean saying whether a password has been submitted for it.

I keep that boolean as a plain field, set at the top of `submitPassword`. It deliberately says only that submission began, not how it ended. The outcome is handled by `CardPasswordCallback`, and I do not want this dialog to guess at a result it does not own. The flag is written from the password grid's completion callback and read from a click handler. Both should run on the main thread, so no synchronisation is needed.

`setCard` has to take part as well. It replaces the held card, so a flag left over from an earlier card would make the close report describe the new card with the old card's history. Resetting the flag next to the assignment keeps the pair consistent. Without that line, setting card A, submitting, setting card B and then closing would report B as submitted, which is false. With it, the same sequence reports B and `false`.

Order matters in the close handler. I dismiss first and notify afterwards, so a listener that opens another dialog or changes the screen does so with this one already told to go away. The listener is optional: when none is registered, a tap on the close button results in `dismiss()` and nothing else, just as it does now. The existing recharge screens register only a success callback, so they get what they get today and need no change.

I considered hooking into dismissal in general instead of the button. That would also fire when the dialog is dismissed after a successful payment, which `CardPasswordCallback` probably does, and the caller would then hear both success and closure for one payment. Tying the report to the button avoids that. The cost is that other ways of leaving, such as the back key if the base dialog allows it, are not reported, and the comment on the setter says so plainly. I also leave the success listener's type alone, since it comes from `PayPasswordDialog` and widening it would affect code that has nothing to do with this.

Two concrete cases show the difference. A caller sets card A and the user taps close without completing a password: today the dialog goes away and the caller hears nothing, while afterwards a registered listener receives A and `false`. If the user completes a password, the attempt fails and the user then taps close, today it is again silent, while afterwards the listener receives A and `true`. If no card was ever set, the listener receives null for the card, and the interface comment states this.

A test should pin down both of those cases, the switch from one card to another after a submission, and closing with no listener registered. It should also check that a dismissal not coming from the close button does not reach the new listener, because that is what keeps success and closure from being reported together.

@@ -37,7 +37,27 @@
      */
     PayPasswordDialog.OnPaySuccessListener successListener;
 
+    private OnCloseListener closeListener;
+
     private BankInfo card;
+
+    /**
+     * True once a password has been submitted for the current card. It says nothing about the
+     * result of that attempt.
+     */
+    private boolean passwordSubmitted;
+
+    /**
+     * Receives the user's decision to leave the dialog through the close button.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param card      the card last passed to setCard, or null if none was set
+         * @param submitted whether a password was already submitted for that card
+         */
+        void onClosed(BankInfo card, boolean submitted);
+    }
 
     public CardPasswordDialog(Context context) {
         super(context);
@@ -65,10 +85,19 @@
                 submitPassword(psw);
             }
         });
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> closeByUser());
+    }
+
+    private void closeByUser() {
+        // The dialog is dismissed first so the listener is free to show another one.
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClosed(card, passwordSubmitted);
+        }
     }
 
     private void submitPassword(String password) {
+        passwordSubmitted = true;
         // The loading indicator stays up until CardPasswordCallback dismisses it in onProgress or
         // onResult.
         LoadingUtils.showLoadingCancelable(context, false);
@@ -94,6 +123,8 @@
 
     public void setCard(BankInfo card) {
         this.card = card;
+        // An attempt made with an earlier card does not count for this one.
+        passwordSubmitted = false;
 
         // Without a bound card, the card is still stored, but the bank views keep their layout
         // defaults.
@@ -116,6 +147,14 @@
         }
     }
 
+    /**
+     * Sets an optional listener for the close button. Dismissing the dialog in any other way,
+     * for example after a successful payment, does not call it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setOnSuccessListener(PayPasswordDialog.OnPaySuccessListener successListener) {
         this.successListener = successListener;
     }
